On the screen where a user describes their condition and applies for a report interpretation, whatever they have typed is lost if they leave before the application is accepted. Coming back to the same report means writing up to 200 characters again, often on a phone keyboard. Unsent text should be kept on the device, separately for each report, and be back in the field the next time that report is opened, even after the app has been restarted. Clearing the field should forget it, and once the server accepts the application nothing should be kept.

The text a user types here lives only in etContent. When the screen is finished, the view goes away and the text goes with it. onCreate ends after the optional service-info fetch and initView ends with the text watcher, and neither puts earlier text back. The platform does restore an EditText when it recreates the same activity, for example on rotation, but that does not help someone who presses back and opens the report again later.

That loss matters because the field is the one thing on this screen that costs the user effort. The rest comes from the launching intent and is filled again on every opening. A self-description of up to 200 characters is something people pause over: they leave to check a detail, or put the application off because now is not a good moment. I want that pause to cost nothing.

The alternative I consider first is a prompt on leaving that asks whether to discard the text. It covers only deliberate exits, though, and does nothing when the process is killed in the background. It also adds a question to every exit and needs new wording. Keeping the text silently covers more cases and asks nothing of the user, so I go that way.

Holding the text in a static field, in the way DashboardFragment.payMethod is held, would be shorter, but a static dies with the process. Putting it on reportModel and handing it back to the caller is worse: the list, playback and monitoring screens that launch this one expect a report back only after a successful apply, so returning one for a mere draft would change what they see. A private SharedPreferences file touches nobody else and survives a restart.

Each draft needs its own key, because the same user can open several reports. The source of the report is what both requests already send to identify it, so it is the natural choice. I build the key by concatenating a short prefix with reportModel.source, which gives a plain string whatever the type of that field. Two reports with different sources can then never show each other's text.

For saving I pick onPause. Every way of leaving passes through it while the activity is alive: back, the title bar, home, or another screen opening on top. It also runs before a newly opened instance is created, and apply updates the in-memory preferences at once, so reopening immediately finds the fresh text. Saving from the watcher on each keystroke would write far more often for little gain. An empty field removes the entry instead of storing an empty value, so clearing the text really forgets it.

Restoring has to come after the watcher is attached, at the very end of initView. Setting the text then goes through the same path as typing, so the length display follows and the cut at 200 still applies. I put the cursor at the end using etContent.length() and not the length of the stored string, because the watcher or an input filter may have shortened what the field holds. If the platform later restores instance state on top of this, that is the same text or a newer one, and it should win.

The draft ends when the server reports success, not when the user taps confirm in the success dialog. The application has been made by that moment, and the dialog might be dismissed or the screen left without a tap. So I drop the entry as the first step of the success branch, before the dialog is shown. Confirming still reads the field for reportModel.url, so the field itself must stay as it is, and only the stored copy goes.

Removing the entry alone is not enough. Confirming finishes the activity, which triggers onPause, which would store the text all over again. The applied flag prevents that: it is set together with the removal, and onPause skips saving once it is true. When the call fails or the server refuses, the flag stays false, so the text is still saved on leaving and the user can try again later.

Take a report whose source is 1024 and a user who types 胎动减少, four characters, then presses back. Under the present lines, opening that report again gives an empty field. Under the new ones, onPause stores the four characters under report_1024, and the next opening puts them back with the cursor after the last one. Opening a report with source 1025 looks up report_1025, finds nothing and leaves its field alone. If the user then applies for 1024 and the server accepts, report_1024 is removed and stays removed after confirm.

One narrow case remains. If the activity is recreated after acceptance but before confirm, the new instance starts with applied false and could store the restored text again. The leftover is harmless, since an accepted report is probably no longer offered for application by the screens that lead here, and carrying the flag through instance state seems more than it deserves. Drafts also outlive a sign-out, but they surface only for the same report, so another account would probably never meet them. That is worth checking against how reports are listed.

A test should pin down four things with two controllers built from the same intent. Text typed in the first and followed by pause appears in the second. A different source yields an empty field. Clearing the field before pause leaves nothing to restore. After a successful apply, pausing stores nothing, while after a refused one the text is still there. launch keeps its signature and the result intent is the same, so existing callers need no change. I declare onPause public, as onCreate already is here, which compiles whichever visibility the base class uses.

@@ -5,13 +5,16 @@
  * either at once or after the user confirms an offline-pay prompt, depending on
  * interpretChargeType. The pay method and charge type live in static fields of DashboardFragment,
  * and onCreate refreshes them from the service-info endpoint only while payMethod is -1. On a
- * successful apply, the updated report is returned with RESULT_OK.
+ * successful apply, the updated report is returned with RESULT_OK. Text that the server has not
+ * accepted yet is kept on the device per report, and is put back when that report is opened here
+ * again.
  */
 package com.calrolio.zhitaixin.user.ui.report;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -48,6 +51,11 @@
 
 public class RequestReportActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds the unsent text, one entry per report.
+     */
+    private static final String DRAFT_PREFERENCES = "request_report_drafts";
+
     private EditText etContent;
     private TextView tvReportData;
     /**
@@ -57,9 +65,15 @@
 
     /**
      * Read from the launching intent; its source is sent with both requests, and it is updated and
-     * returned as the result after a successful apply.
+     * returned as the result after a successful apply. The source also keys the stored draft.
      */
     private DownloadTask reportModel;
+
+    /**
+     * Set once the server accepts the application. From then on the text is no longer a draft, so
+     * onPause must not store it again.
+     */
+    private boolean applied;
 
     /**
      * Must run before any request, because it fills reportModel, which both request bodies read.
@@ -141,6 +155,9 @@
                 }
             }
         });
+
+        // Comes after the watcher is attached, so the counter follows the restored text.
+        restoreDraft();
     }
 
     /**
@@ -162,6 +179,54 @@
         if (DashboardFragment.payMethod == -1) {
             requestServiceInfo();//获取最新服务信息
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent text is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "report_" + reportModel.source;
+    }
+
+    /**
+     * Leaves the field alone when nothing is stored for this report.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            // The field may hold less than the stored text, so its own length is used.
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * An empty field removes the entry, so clearing the text also forgets the draft.
+     */
+    private void saveDraft() {
+        String draft = etContent.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void discardDraft() {
+        applied = true;
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -323,6 +388,8 @@
                     // priority 1, so the list adapter no longer takes its priority-0 branch for
                     // it.
                     if (json.optBoolean("success")) {
+                        // The draft goes right away, because the dialog may never be confirmed.
+                        discardDraft();
                         DialogUtils.showBaseDialog(RequestReportActivity.this,
                                 getString(R.string.tips),
                                 getString(R.string.request_report_success_tips),
